Callers of the master-list DAO often only need to know whether something exists: whether any code set proxy is present, or whether a set of code sets holds codes, groups or charge codes of a given dimension. Today the interface offers either the full lists or raw Long counts. Callers load whole lists just to test them for emptiness, or they each compare a boxed count against zero themselves, which fails if the count comes back null. The DAO should answer these yes/no questions directly, using the existing count queries. It must not break the current implementation.

The interface already has two kinds of read methods. Some return whole lists: getCodesOfType, getGroupsOfType, getChargeCodesOfType and getCodeSetProxies. Others return a Long count for the same selection: getCountOfCodesOfType, getCountOfGroupsOfType, getCountOfChargeCodesOfType and getCountOfCodeSetProxies. The comments on the count methods say they exist so callers can size results without loading them, or for places where loading would be too costly. That shows the authors already care about not hydrating these collections needlessly.

One common question has no method of its own: is there anything at all? To ask it today, a caller has two choices. It can call the list method and test isEmpty(). That runs the full query and builds every Codeable or CodeGroup only to throw them away. Or it can call the count method and write its own comparison against zero. Each caller then repeats that comparison. Because the result is a boxed Long, a careless `getCountOfCodesOfType(...) > 0` unboxes the value and throws a NullPointerException if an implementation ever returns null from a query that yields no row. Nothing in the interface says the counts are never null, so callers cannot safely assume it.

What I want is a small set of existence checks on the interface, one for each count that callers plausibly branch on. These are code set proxies, codes of a type, groups of a type, and charge codes of a type restricted to departments. Each check should answer with a plain boolean and go through the matching count method, so no list is ever loaded.

The main constraint is the implementing class. MasterHibernateDAOImpl implements MasterDAO together with CriterionDomainDao. If I declare new abstract methods here, that class stops compiling until someone writes four more methods in it. The task is scoped to this interface, and the logic is the same for every implementation anyway: a count greater than zero means yes. So these belong in the interface as default methods, built only on the abstract count methods that every implementation already provides. This needs a Java 8 language level. The codebase is probably on one already, but that still has to be checked before merging. An abstract class between the interface and the implementation would be the other option, but the Hibernate class already extends AbstractHibernateDao, so that route is closed.

I could also put the null-safe comparison into each default method. It is the same expression four times, though, and it is exactly the rule I want to pin down once. I will add a single public static helper on the interface, isPositiveCount(Long). It returns true only for a non-null count whose long value is greater than zero. A static interface method is also Java 8. Making it public means implementations or callers that already hold a count can reuse the same rule instead of writing it again. Its comment states that null counts as zero, so that rule is documented rather than implied.

The four new methods are hasCodeSetProxies(), hasCodesOfType(List<CodeSet>, DimensionsEnum), hasGroupsOfType(List<CodeSet>, DimensionsEnum) and hasChargeCodesOfType(List<CodeSet>, List<DepartmentCode>, DimensionsEnum). Their parameter lists mirror the count methods they wrap exactly, so a caller can swap one for the other without reshaping arguments. The charge-code check keeps the tab indentation and wrapped parameter line used around getChargeCodesOfType and its count form. The others use the four-space Allman style of the rest of the interface. In an interface these default methods must have bodies, so they carry braces on their own lines, the same way the interface declaration itself does.

I deliberately do not add a check for getCodesOfTypeWithoutSecurity or the ForUpdate variants. There is no count method behind them. A default built on their lists would quietly load everything, which defeats the point. The existence checks therefore inherit whatever filtering the count methods apply. getCountOfCodesOfType is described as the count form of getCodesOfType, which has a separate WithoutSecurity sibling, so it is probably security-filtered in the same way. hasCodesOfType should then agree with getCodesOfType rather than with the unsecured list. The javadoc phrases the code check as "whether getCodesOfType would return anything", which ties the meaning to the secured list method.

Some comments need touching so the new checks can be found where people look. The class comment gains a paragraph saying the has methods answer existence through the count queries. The comment on getCountOfCodeSetProxies points at hasCodeSetProxies. The getCodesOfType javadoc gets a @see to hasCodesOfType. The getGroupsOfType comment mentions hasGroupsOfType. The count comment for codes notes that hasCodesOfType builds on it. None of these comments become false. They only gain pointers, and the existing sentences stay as they are.

Here is a concrete case. A caller holds two active code sets and wants to know whether any codes of some dimension exist before building a selector. Today it calls getCodesOfType(codeSets, type). Suppose the implementation's query matches 12 rows. The caller gets a list of 12 loaded Codeable objects and asks isEmpty(), which gives false, so it proceeds. With the change, hasCodesOfType(codeSets, type) calls getCountOfCodesOfType, gets 12L, and isPositiveCount(12L) returns true. No Codeable is built. If the count is 0L, the check returns false, the same as an empty list.

Now the null case. Suppose some implementation of getCountOfGroupsOfType returns null for a selection with no rows. A hand-written `getCountOfGroupsOfType(codeSets, type) > 0` throws on unboxing. hasGroupsOfType(codeSets, type) instead passes null to isPositiveCount, which returns false. That matches the empty getGroupsOfType list such a selection would produce. I am not claiming the Hibernate implementation does return null. The helper simply makes the check correct either way.

Edge cases are limited, because the checks add no behaviour of their own beyond the comparison. An empty or null codeSets list is passed straight through to the count method, so the check behaves however that count method already handles it, whether that is a zero count or an exception. Negative counts cannot sensibly come from a COUNT query, and the comparison treats them as "none", which is the safe reading. The existing abstract methods keep their signatures, return types and order. Every current call into MasterDAO therefore compiles and returns exactly what it returns today. The implementing class picks up the defaults without any change, and it remains free to override them later, for instance with an EXISTS query or a LIMIT 1 select, if counting large tables turns out to be wasteful.

One compatibility point needs a brief check. MasterHibernateDAOImpl also implements CriterionDomainDao. If that interface declared a default with one of these exact names and parameter types, Java would demand an explicit override in the class. The names are specific to this DAO, so a clash is unlikely, but a build of the implementation will confirm it.

For tests, I would mock or stub the count methods and assert the four checks against them. A count of 0L should give false, 1L and a larger value such as 12L should give true, and null should give false for each check. isPositiveCount should be tested directly with the same values. A test should also confirm that hasCodesOfType and hasChargeCodesOfType pass their arguments unchanged to the count methods, including the department list. Finally, it should verify that none of the list methods is invoked, since avoiding the load is the whole purpose of the feature.

@@ -21,6 +21,9 @@
  * The <code>MasterDAO</code> interfaces provides the required methods to access
  * the master list. It also has access to the methods that create
  * <code>Selectable</code>s from <code>Codeable</code>s.
+ * <p>
+ * The <code>has...</code> methods answer whether anything exists by way of the
+ * count queries, so callers need not load lists only to test them for emptiness.
  */
 public interface MasterDAO extends BaseDao
 {
@@ -40,9 +43,20 @@
 
     /**
      * Counts the proxies without loading them, for use where getCodeSetProxies would be too
-     * costly.
+     * costly. Use hasCodeSetProxies when only the existence of a proxy matters.
      */
     public Long getCountOfCodeSetProxies();
+
+    /**
+     * Tells whether any code set proxy exists, using getCountOfCodeSetProxies so that no
+     * proxy is loaded.
+     *
+     * @return true if the proxy count is greater than zero
+     */
+    public default boolean hasCodeSetProxies()
+    {
+        return isPositiveCount(getCountOfCodeSetProxies());
+    }
 
     /**
      * get list of codesets of a specific type
@@ -83,6 +97,7 @@
      * @param codeSets
      * @param codeableType
      * @return list of Codeables from master list
+     * @see #hasCodesOfType(List, DimensionsEnum)
      */
     public List<Codeable> getCodesOfType(List<CodeSet> codeSets, DimensionsEnum codeableType);
 
@@ -95,15 +110,43 @@
 
     /**
      * Returns groups of the given dimension that belong to any of the given code sets.
+     * Use hasGroupsOfType when only the existence of such groups matters.
      */
     public List<CodeGroup> getGroupsOfType(List<CodeSet> codeSets, DimensionsEnum groupType);
 
     /**
      * Count form of getCodesOfType, so callers can size results without loading them.
+     * hasCodesOfType builds on it for a plain existence test.
      */
     public Long getCountOfCodesOfType(List<CodeSet> codeSets, DimensionsEnum codeableType);
 
     public Long getCountOfGroupsOfType(List<CodeSet> codeSets, DimensionsEnum groupType);
+
+    /**
+     * Tells whether getCodesOfType would return anything, by way of getCountOfCodesOfType
+     * so that no code is loaded.
+     *
+     * @param codeSets
+     * @param codeableType
+     * @return true if the code count is greater than zero
+     */
+    public default boolean hasCodesOfType(List<CodeSet> codeSets, DimensionsEnum codeableType)
+    {
+        return isPositiveCount(getCountOfCodesOfType(codeSets, codeableType));
+    }
+
+    /**
+     * Tells whether getGroupsOfType would return anything, by way of getCountOfGroupsOfType
+     * so that no group is loaded.
+     *
+     * @param codeSets
+     * @param groupType
+     * @return true if the group count is greater than zero
+     */
+    public default boolean hasGroupsOfType(List<CodeSet> codeSets, DimensionsEnum groupType)
+    {
+        return isPositiveCount(getCountOfGroupsOfType(codeSets, groupType));
+    }
 
     /**
      * Returns charge codes for one entity and department, using a short-lived session.
@@ -127,6 +170,18 @@
 			DimensionsEnum dimEnum);
 
 	/**
+	 * Tells whether getChargeCodesOfType would return anything for the given code sets and
+	 * departments, by way of getCountOfChargeCodesOfType so that no charge code is loaded.
+	 *
+	 * @return true if the charge code count is greater than zero
+	 */
+	public default boolean hasChargeCodesOfType(List<CodeSet> codeSets, List<DepartmentCode> departmentCodes,
+			DimensionsEnum dimEnum)
+	{
+		return isPositiveCount(getCountOfChargeCodesOfType(codeSets, departmentCodes, dimEnum));
+	}
+
+	/**
 	 * Applies security to the result; the type T is chosen by the caller, not checked here.
 	 */
 	public abstract <T extends DimensionBaseObject> List<T> getSelectedSecuredList(List<CodeSet> activeCodableSets, DimensionsEnum dimensionType, String codeString);
@@ -145,5 +200,17 @@
 
     public List<CodeSet> getAllInsurancePlanCodeSets();
 
+    /**
+     * Shared test behind the has... methods. A null count, which an implementation may
+     * return when its query yields no row, is treated as zero.
+     *
+     * @param count a count returned by one of the getCountOf... methods
+     * @return true only if the count is present and greater than zero
+     */
+    public static boolean isPositiveCount(Long count)
+    {
+        return count != null && count.longValue() > 0L;
+    }
+
 
 }
